GradientButton asks for the default Material elevation when it is given two or more colours, but that shadow never shows around the button: it is cut off at the button's own outline. Gradient buttons therefore look as flat as the single-colour variant, and pressing one gives no visible lift.

Buttons with several colours should cast the default elevation shadow outside their shape, and it should follow the enabled, pressed, hovered and focused states. Single-colour buttons must stay flat. The parameters, size and painted background should not change. Existing gradient buttons will visibly gain a shadow, which is intended.

GradientButton paints its own background by extending the caller's modifier, and hands the result to the Material Button as modifierGrad. Both branches of that expression start with Modifier.clip(shape). The Button then receives ButtonDefaults.elevation() when there is more than one colour, and five zeros otherwise. The comment above the Button says the gradient variant keeps the default elevation, so the intent is plain: gradient buttons are raised, single-colour ones are flat.

The cause is the order of the two. Button draws its elevation shadow from its own surface, which sits inside whatever modifier it is given. A shadow is only useful where it spills past the outline, and here everything inside the modifier is already clipped to that same outline. So the part of the shadow that should be seen is cut away. Whatever is left falls within the painted area, under a Button whose backgroundColor is Color.Transparent, where it can at best muddy the gradient.

Take gradientColors = listOf(Color.Red, Color.Blue) on an enabled button. Today the size is 2, so the first branch clips and paints the gradient, and Button gets the default elevation inside the clip. Nothing is drawn beyond the shape, at rest or while pressed. With the new order, shadowElevation takes the default elevation's current value, the shadow modifier applies it before the clip, and the gradient is painted within the clip. The shadow now falls outside the shape, and it grows on press because the value comes from the same default elevation object.

With gradientColors = listOf(Color.Red) the size is 1. Today that gives a plain background and zero elevation in all five states. In the new code shadowElevation is 0.dp and Button gets no elevation at all, so the result is still flat. The clip and the colour read from index 0 stay as they are, which also means an empty list fails exactly where it does now. The KDoc already rules that input out, and it is not what I am here to change.

The simplest alternative is to drop the clip and let Button keep its elevation. That works for a plain colour, since background can take a shape, but angledGradientBackground is called with only the colours and the angle, so without a clip the gradient would probably fill the square corners. It would also leave the shadow drawn after the background, on top of the paint and not beneath it. The clip has to stay, and the shadow has to come before it.

Another option is to paint the gradient inside the Button's content. That would put the paint within the surface, but the content is a RowScope lambda laid out with contentPadding, so I would need a nested container that fills the button, carries the padding and reproduces the row's alignment. That risks changing measured sizes for existing callers. Drawing a shadow in the modifier chain takes no part in measurement, so layout stays as it is.

Moving the shadow out means the outer modifier has to know what the button is doing. ButtonElevation exposes an elevation function that takes the enabled flag and an interaction source and returns an animated state. I remember one MutableInteractionSource, read the elevation from it, and pass that same source to Button. Sharing it is essential: if Button kept its own source, presses would never reach the shadow and it would stay at its resting value. Button's own elevation becomes null, otherwise a second shadow would still be cast inside the clip. Reading the animated value recomposes GradientButton during the short press animation, which I accept.

I pass clip = false to shadow on purpose. Its default clips whenever the elevation is above zero, and since the explicit clip(shape) follows directly, one visible clip that applies to both variants is easier to follow than one that depends on the elevation. The shadow goes after the caller's modifier, so padding or size set by the caller still sits outside it and the outline matches the painted area.

There are consequences to accept. A gradient button placed in a parent that clips its children will still lose its shadow there, and one placed tight against a neighbour may now cast a shadow onto it. Gradient colours with transparency may let some of the shadow show through. A disabled gradient button uses the disabled value of the default elevation, and the white overlay for that state is still the Button's own background. No parameter changes, so every call compiles as before.

A test should render a two-colour button on a light surface and check that pixels just below its bottom edge are darker than the surface, then hold a press and check that the shadow deepens. The same capture with one colour should show the bare surface at that spot. A size comparison between the two variants with identical content would pin down that the shadow leaves layout alone. The capture probably has to run with real hardware rendering, since shadows are easily missing from software-drawn images.

@@ -8,6 +8,7 @@
 package com.ixnerex.commonandroid.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -20,8 +21,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
@@ -98,6 +101,10 @@
 /**
  * gradientColors must not be empty, because the single-colour branch reads index 0. The angle is
  * only used when two or more colours are given.
+ *
+ * With two or more colours the button casts the default Material elevation shadow, which follows
+ * the enabled, pressed, hovered and focused states. With a single colour it is flat. The shadow
+ * falls outside the button's bounds, so a parent that clips its children will cut it off.
  */
 @Composable
 fun GradientButton(
@@ -110,24 +117,37 @@
     angle: Float,
     content: @Composable RowScope.() -> Unit
 ) {
-    // A single colour is drawn as a plain background, several as an angled gradient
-    val modifierGrad = modifier.then(
-        if (gradientColors.size > 1) Modifier.clip(shape).angledGradientBackground(
-            gradientColors, angle
+    val isGradient = gradientColors.size > 1
+
+    // Shared with the Button below, so that the shadow drawn here reacts to its presses, hovers
+    // and focus changes.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // Only the gradient variant has the default elevation; the flat single-colour variant has none.
+    val shadowElevation =
+        if (isGradient) ButtonDefaults.elevation().elevation(enabled, interactionSource).value
+        else 0.dp
+
+    // The shadow has to come before the clip, because anything drawn after the clip is cut off at
+    // the outline of the shape. A single colour is drawn as a plain background, several as an
+    // angled gradient.
+    val modifierGrad = modifier
+        .shadow(elevation = shadowElevation, shape = shape, clip = false)
+        .clip(shape)
+        .then(
+            if (isGradient) Modifier.angledGradientBackground(gradientColors, angle)
+            else Modifier.background(gradientColors[0])
         )
-        else Modifier.clip(shape).background(gradientColors[0])
-    )
 
-    // Only the gradient variant keeps the default elevation; the flat single-colour variant has
-    // none. When the button is disabled, a white background at 30% opacity is used instead of the
-    // transparent one.
+    // The Button's own elevation is off, because its shadow would fall inside the clip above. When
+    // the button is disabled, a white background at 30% opacity is used instead of the transparent
+    // one.
     Button(
         modifier = modifierGrad,
         onClick = onClick,
         enabled = enabled,
-        elevation =
-        if (gradientColors.size > 1) ButtonDefaults.elevation()
-        else ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
+        interactionSource = interactionSource,
+        elevation = null,
         shape = shape,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color.Transparent,
